On first launch the status bar on the opening page looks wrong. On Android 6.0 and newer, every page except the last one is meant to show dark status-bar icons over a transparent bar. The first page only gets that look after the user swipes away and comes back, because nothing styles the page that is shown first. A tab click whose position has no page behind it is also not ignored: the pager silently moves to the nearest page instead. The first page should look right from the moment it appears, and clicks that name no page should do nothing.

Today the status bar is only restyled inside onPageSelected, and the tab bar only there and once in initData. On API 23 and up, that callback sets either LAYOUT_FULLSCREEN alone (position 4) or LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN (any other position), makes the status bar transparent, and then calls setCurrentStyle on the tab bar. ViewPager does not report a selection for the page it shows first. initData already knows this, which is why it calls mMainTabLayout.setCurrentStyle(0) by hand. It only repairs the tab bar, though. The status bar on the first page keeps exactly what initView set: LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR, and no transparent colour.

A concrete case on an API 23 device: the app opens on page 0, and the decor view carries only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the icons are light. The user swipes to page 1 and back to page 0. onPageSelected(0) now runs and sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN plus Color.TRANSPARENT, so the icons turn dark. The same page therefore looks different depending on whether the user has ever left it. That is a bug in the initial state, not a design choice, since the comments describe "every other page" as having dark icons.

The fix I want is a single place that styles everything for a given position, used both for the first page and for every later selection. I'll move the body of onPageSelected into a private helper, applyPageStyle(int position). onPageSelected becomes a one-line call to it. initData calls it with mViewPager.getCurrentItem() right after setAdapter, in place of the hand-written setCurrentStyle(0). On a fresh start getCurrentItem() is 0 once the adapter is attached, so the tab bar still starts on style 0 as before. The status bar now gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and a transparent colour from the first frame.

I considered simpler options that the code suggests. One is adding LIGHT_STATUS_BAR to the flags in initView. That would hard-wire the first page's look in a second place, ignore which page is actually current, and still skip the transparent colour. Another is calling setCurrentItem(0) to provoke the callback, but ViewPager does not fire onPageSelected when the item does not change, so that does nothing. A shared helper keeps one definition of what each page looks like.

Inside the helper I'll build the flags once. It starts from LAYOUT_FULLSCREEN and ORs in LIGHT_STATUS_BAR unless the position is 4. This removes the duplicated branches while producing exactly the same flag values as before: 4 gives LAYOUT_FULLSCREEN alone, and anything else gives both. I keep the literal 4 rather than switching to a type check on the fragment. Behaviour for every existing page stays identical, and the field comment on mFragmentList already documents that MyFragment must stay fifth. That comment names onPageSelected as the home of the position check, so I'll point it at the helper instead. The API 23 guard stays around the flag and colour calls. setCurrentStyle stays outside it, so older devices still keep initView's flags while their tab bar follows the page.

The second gap is in the tab click listener. It passes whatever position MainTabLayout reports straight to setCurrentItem. ViewPager clamps out-of-range items rather than rejecting them, so a click reporting 5 with five fragments selects page 4, and -1 selects page 0. The user would see a tab they did not tap become active. I'll ignore any position below 0 or at or above mFragmentList.size() before calling setCurrentItem. I use the list size rather than a literal 5 so the check follows the list if pages are added. For every valid position from 0 to 4 nothing changes: setCurrentItem is called as before, and onPageSelected still does the restyling. The comment saying the tab bar is not restyled directly in the listener remains true.

Some edge cases. A click on the tab that is already current still calls setCurrentItem with the same item. No callback fires, but the styling is already correct for that page, so nothing needs doing. On devices below API 23 the initial call only sets the tab style, which matches the old setCurrentStyle(0) exactly. The helper runs in initData before initEvent registers the listener, but it uses only mMainTabLayout, mViewPager and the window. All of those are available once initView has run, and the header comment already requires initView to run first.

The class header comment describes what initData and initEvent do, so I'll update it. It should say that initData now styles the tabs and status bar for the first page, and that tab clicks only move the pager when they name an existing page.

A test should launch MainActivity on an SDK 23 or newer configuration and check, before any paging, that the decor view's system UI visibility includes both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should also check that selecting position 4 leaves only LAYOUT_FULLSCREEN, and that coming back to 0 restores the light flag. For the click path, feeding the tab listener 5 or -1 should leave getCurrentItem() unchanged, while 3 should move the pager to 3. The existing tests that launch or reach MainActivity only need the activity to start and show its pages. That still holds.

@@ -1,10 +1,11 @@
 /*
  * Hosts five fragments in a ViewPager and keeps a custom bottom tab bar and the status bar in step
  * with the current page. initView finds the pager and tab bar and lets content draw under the
- * status bar. initData builds the fragment list in page order and attaches it through the pager
- * adapter. initEvent links the two views both ways: page changes restyle the tabs and status bar,
- * and tab clicks move the pager. initData and initEvent both use the views that initView looks up,
- * so initView has to run first.
+ * status bar. initData builds the fragment list in page order, attaches it through the pager
+ * adapter and styles the tabs and status bar for the page shown first. initEvent links the two
+ * views both ways: page changes restyle the tabs and status bar, and tab clicks on an existing page
+ * move the pager. initData and initEvent both use the views that initView looks up, so initView has
+ * to run first.
  */
 package com.valsavik.steven.houseinspector.activity;
 
@@ -34,7 +35,8 @@
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * List order fixes the page indices: 0 is KnowledgeFragment and 4 is MyFragment, so the
-     * position check in onPageSelected depends on MyFragment staying fifth.
+     * position check in applyPageStyle depends on MyFragment staying fifth. Its size also bounds
+     * the tab positions that may move the pager.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -56,10 +58,6 @@
 
     @Override
     public void initData() {
-        // Starts the tab bar on style 0 to match the pager's first page, because no page-selected
-        // callback runs for the initial page.
-        mMainTabLayout.setCurrentStyle(0);
-
         mFragmentList.add(new KnowledgeFragment());
         mFragmentList.add(new ServiceFragment());
         mFragmentList.add(new SuperiorFragment());
@@ -67,6 +65,10 @@
         mFragmentList.add(new MyFragment());
         mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // No page-selected callback runs for the page the pager shows first, so the tab bar and
+        // the status bar are styled for it here; otherwise the first page keeps the light
+        // status-bar icons left by initView until the user pages away and back.
+        applyPageStyle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -78,28 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fifth page gets the flags without LIGHT_STATUS_BAR, so status-bar icons keep
-                // their default light colour; every other page switches them to dark.
-                if (position == 4) {
-                    // LIGHT_STATUS_BAR needs API 23, so older devices skip both branches and keep
-                    // the flags set in initView.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN
-                        // is repeated here; without it the content would drop below the status
-                        // bar.
-                        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        getWindow().getDecorView().setSystemUiVisibility(flags);
-                        getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                }
-                mMainTabLayout.setCurrentStyle(position);
+                applyPageStyle(position);
             }
 
             @Override
@@ -110,10 +91,36 @@
         mMainTabLayout.setmOnTabItemClickListener(new MainTabLayout.OnTabItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Positions with no page behind them are ignored; setCurrentItem would otherwise
+                // clamp them to the nearest page and select a tab the user did not tap.
+                if (position < 0 || position >= mFragmentList.size()) {
+                    return;
+                }
                 // The tab bar is not restyled directly here; setCurrentItem fires onPageSelected
                 // when the page changes, and that updates both the tab style and the status bar.
                 mViewPager.setCurrentItem(position);
             }
         });
     }
+
+    /**
+     * Brings the status bar and the tab bar in line with the page at the given position. The fifth
+     * page gets the flags without LIGHT_STATUS_BAR, so status-bar icons keep their default light
+     * colour; every other page switches them to dark.
+     */
+    private void applyPageStyle(int position) {
+        // LIGHT_STATUS_BAR needs API 23, so older devices skip the flag change and keep the flags
+        // set in initView.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is always
+            // included; without it the content would drop below the status bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (position != 4) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        mMainTabLayout.setCurrentStyle(position);
+    }
 }
